The topic notification list shows its day headers and row times exactly as the server sends them in createTime, such as "2019-05-12" and "08:05:30". The seconds add nothing, and a bare date makes people work out which headers mean today or yesterday. The list should label a day header "今天" or "昨天" when it applies, leave the year off other dates in the current year, write older dates in full, and show row times as hours and minutes. A value that does not look like a date or time should still appear as it does today, and grouping rows by day must keep working across pages.

Today loadSuccess prepares each page of notifications in two passes before handing them to the adapter. The first pass splits createTime on a single space. When that gives exactly two parts, the first becomes showDate and the second becomes showTime, both unchanged. The second pass turns showDate into a group header: the first item carrying a date keeps it, and later items with the same date get an empty string. This works because resultMap remembers every date already used as a header, and it lives across pages. So whatever lands in showDate for the first item of a day is the literal date part of createTime, and showTime is the literal time part.

The gap is only in presentation. The server format is probably "yyyy-MM-dd HH:mm:ss", so a header reads "2019-05-12" and a row reads "08:05:30". For a notification list that is mostly about recent activity, "今天" and "昨天" read much better, and seconds are noise. All the text preparation already happens in this activity, and the adapter probably just renders showDate and showTime. So the labels belong here, at the moment a page arrives, not in the adapter.

One constraint matters most: grouping must keep using the raw date. resultMap decides whether an item gets a header, and it is compared across pages. If I stored labels in it, the grouping would depend on when each page was loaded, and "5月12日" and "今天" could both end up naming the same day. So I keep the key exactly as split from createTime. Only when an item wins the header, right after resultMap.put, do I overwrite its showDate with the label. Items that lose still get "", as before. The comment on resultMap says it maps "each display date"; that becomes inaccurate, so I reword it to say the key is the raw date before it becomes a label.

For the date label I add a helper, formatDateLabel, that takes the raw date and a Calendar for today. It parses the raw date with a "yyyy-MM-dd" SimpleDateFormat. If it is the same calendar day as today it returns "今天". If it is the day before it returns "昨天". If it is in the current year it uses "M月d日". Otherwise it uses "yyyy年M月d日". Same-day checks compare YEAR and DAY_OF_YEAR, and yesterday is a clone of today moved back one DAY_OF_YEAR. Calendar handles the year boundary, so on January 1st the previous December 31st still counts as yesterday.

Parsing has to be careful, because a surprising value must pass through unchanged. SimpleDateFormat is lenient by default, so "2019-13-40" would roll into some day in 2020 and get a confident but wrong label. It also stops parsing at the first character it does not need, so "2019-05-12abc" would parse. I turn leniency off once in initViews, which runs before initData requests the first page. I also parse with a ParsePosition and accept the result only if the whole string was consumed. When either check fails, the helper returns the raw string, which matches today's behaviour. This also covers items whose createTime did not split into two parts. Their showDate keeps whatever the bean already had, probably null or a server value, and the helper leaves it alone unless it really is a full yyyy-MM-dd date.

The time label is simpler. A helper, formatTimeLabel, returns the first five characters when the raw time matches two digits, colon, two digits, colon, two digits, and returns the value untouched otherwise. A time that already lacks seconds, or carries a fraction such as "08:05:30.0", is shown exactly as now. It applies only in the branch where createTime split into two parts. In every other case showTime is left as it was, just as the present comment promises.

I considered DateUtils.getRelativeTimeSpanString from the platform. It produces per-row phrases such as "2 天前", whose wording depends on the device locale and which describe an instant rather than a day. Our headers group by calendar day and the rest of the screen is fixed Chinese text, so a small explicit mapping fits better and is easier to test. I also considered doing the work in the adapter's convert step. That would repeat the parsing on every bind while scrolling, and the adapter would need to know about resultMap's raw keys. Doing it once per page in loadSuccess avoids both.

The formatters are instance fields with Locale.CHINA, so month and day numbers do not pick up odd digits from other device locales. SimpleDateFormat is not thread-safe. The presenter callbacks already touch views directly, so they probably arrive on the main thread, and the formatters are only used there. I note that in the field comment rather than adding synchronisation.

"Today" is read once per loadSuccess call, before the grouping pass, and passed to the helper. That way one page cannot straddle midnight in its own labels. Across pages there is a known and acceptable quirk. If page 1 loads at 23:59 and labels a header "今天", and page 2 loads after midnight, the header on screen stays "今天" even though that day is now yesterday. Page 2's items for that raw date still get an empty header, because resultMap is keyed by the raw date. The grouping stays correct and only the stale word lingers until the screen is reopened. Re-labelling old rows would mean walking the adapter's data on every page, which is not worth it for this.

Here is an example where today is 2019-05-12 and the page holds createTime values "2019-05-12 08:05:30", "2019-05-12 07:00:01" and "2019-05-10 21:15:00". Under the present lines the headers are "2019-05-12", "" and "2019-05-10", and the times are "08:05:30", "07:00:01" and "21:15:00". Under the new lines the headers are "今天", "" and "5月10日", and the times are "08:05", "07:00" and "21:15". resultMap ends up holding the keys "2019-05-12" and "2019-05-10" in both cases.

A second example, on the same day, is "2018-12-31 23:59:59". It gives header "2018-12-31" and time "23:59:59" today, and "2018年12月31日" and "23:59" afterwards. A malformed "2019-02-30 10:00" gives header "2019-02-30" and time "10:00" both before and after. The strict parse rejects February 30th, and the time has no seconds to trim.

Nothing else in the file needs to change. The click handler, the detail callbacks, the load-more bookkeeping and the back handling never read showDate or showTime. The class comment gains a sentence saying that headers and times become short labels when a page arrives. The loadSuccess comments are reworded so that they no longer claim the first item "keeps showDate" unchanged. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The intent that opens this screen is unaffected.

A test should pin formatDateLabel against a fixed today Calendar. It should cover today, yesterday, yesterday across January 1st, another day in the same year, a previous year, an impossible date and a date with trailing text. It should also pin formatTimeLabel for "08:05:30", "08:05", "08:05:30.0" and null. At the activity level, feeding two pages whose last and first items share a raw date should show a single header, labelled once, with an empty header on the second page's item.

@@ -5,7 +5,8 @@
  * shared by both paths, decides in loadSuccess whether rows are replaced or appended. Tapping a
  * notification marks it read on screen and asks the presenter for the topic or post behind it; the
  * matching detail callback then opens the right screen and reports the click. Leaving through back
- * calls the presenter and posts a refresh event.
+ * calls the presenter and posts a refresh event. When a page arrives, day headers become short
+ * labels (today, yesterday, month and day, or a full date) and row times drop their seconds.
  */
 package com.qualavel.jm.community.activity;
 
@@ -30,8 +31,13 @@
 import common.support.utils.ToastUtils;
 import common.support.widget.DefineLoadMoreView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +55,27 @@
     private CommunityTipsAdapter mTipsAdapter;
 
     /**
-     * Maps each display date already shown to the first notification that carries it. It is kept
-     * across pages, so a date that headed an earlier page is not repeated at the top of a later
-     * one.
+     * Maps each raw date already shown, as split from createTime and before it becomes a header
+     * label, to the first notification that carries it. It is kept across pages, so a date that
+     * headed an earlier page is not repeated at the top of a later one.
      */
     private Map<String, CommunityTipsBean> resultMap = new HashMap<>();
+
+    /**
+     * Reads the raw date part of createTime. It is made strict in initViews, so a value such as
+     * 2019-13-40 is not rolled over into another day. Only used on the main thread.
+     */
+    private final SimpleDateFormat mRawDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Header text for dates in the current year other than today and yesterday.
+     */
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+
+    /**
+     * Header text for dates in any other year.
+     */
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
     private TextView mEmptyView;
 
@@ -79,6 +101,9 @@
         CountUtil.doShow(200, 3402);
 
         setTitleText("话题通知");
+
+        // Raw dates that do not name a real day are shown as they are instead of being rolled over.
+        mRawDateFormat.setLenient(false);
 
         mEmptyView = findViewById(R.id.id_empty_tv);
         initDataRv();
@@ -151,17 +176,19 @@
                 if (!TextUtils.isEmpty(item.createTime)) {
                     // createTime is split on single spaces. Only exactly two parts fill showDate
                     // and showTime, so a value with no space, or with two spaces, leaves both
-                    // fields as they were.
+                    // fields as they were. The time part is shortened to hours and minutes.
                     String[] split = item.createTime.split(" ");
                     if (split.length == 2) {
                         item.showDate = split[0];
-                        item.showTime = split[1];
+                        item.showTime = formatTimeLabel(split[1]);
                     }
                 }
             }
-            // In a second pass, the first item of each date keeps showDate as a group header and
+            // In a second pass, the first item of each date gets a header label for that date and
             // later items with that date get an empty one. For example, three items sharing one
-            // date show the header only on the first.
+            // date show the header only on the first. resultMap is keyed by the raw date, so
+            // grouping does not depend on the label, and today is read once for the whole page.
+            Calendar today = Calendar.getInstance();
             for (CommunityTipsBean item : list) {
                 String showDate = item.showDate;
                 if (!TextUtils.isEmpty(showDate)) {
@@ -169,6 +196,7 @@
                         item.showDate = "";
                     } else {
                         resultMap.put(showDate, item);
+                        item.showDate = formatDateLabel(showDate, today);
                     }
                 }
             }
@@ -194,6 +222,49 @@
             // first page came back empty.
             mDataRv.loadMoreFinish(pageNum == 1, false);
         }
+    }
+
+    /**
+     * Turns a raw group date into header text. Today and yesterday become words, other dates of
+     * the current year drop the year, and older dates keep it. A value that is not a whole, real
+     * yyyy-MM-dd date is returned unchanged.
+     */
+    private String formatDateLabel(String rawDate, Calendar today) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mRawDateFormat.parse(rawDate, position);
+        if (date == null || position.getIndex() != rawDate.length()) {
+            return rawDate;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shortens a raw time such as 08:05:30 to 08:05. Anything else, for example a time that already
+     * lacks seconds, is returned unchanged.
+     */
+    private static String formatTimeLabel(String rawTime) {
+        if (rawTime != null && rawTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return rawTime.substring(0, 5);
+        }
+        return rawTime;
     }
 
     /**
